The incoming bomb sprite is drawn only when the role scale is exactly 0.8f, 0.5f or 0.3f. Any other value, such as one that is computed or slightly off, leaves the bomb invisible while it still falls and still takes HP. The bomb should always be visible, placed with the offsets of the nearest supported scale, and the three exact scales should look as they do today.

While the bomb is in flight, paint chooses where to draw images[4] with three separate checks of the form role_scale == 0.8f, == 0.5f and == 0.3f. Each check carries its own offset pair: -50/-120, -30/-50 and -10/-30. The comment above them already says that any other scale draws nothing. That is a problem, because role_scale comes straight from the constructor's _scale argument. A caller that passes a scale built by arithmetic, or one read as a double and narrowed, can miss all three exact values. In that case the sprite never appears. The timer task still grows and drops it, starts the red flash, plays the sound and subtracts the HP, so the player takes damage from a bomb that was never shown.

I want paint to always draw exactly one sprite, with the offsets taken from the supported scale nearest to role_scale. I am keeping the three offset pairs as they are and only changing how a pair is chosen. The cut points sit halfway between the supported scales: 0.65f between 0.8f and 0.5f, and 0.4f between 0.5f and 0.3f. Everything at or above 0.65f uses the 0.8f offsets, everything from 0.4f up to 0.65f uses the 0.5f offsets, and everything below 0.4f uses the 0.3f offsets. I considered comparing against each value with a small epsilon instead, but that still leaves gaps where nothing is drawn, and a scale like 1.0f or 0.2f would stay invisible. Bracketing has no gaps.

I am moving the choice into two small private helpers, one for the x offset and one for the y offset, placed after paint. The flight branch then has a single DrawImageNormal call instead of three near-copies. The helpers are private, so no outside name changes. The comment about exact comparison becomes false and must be replaced.

On edge cases, the three exact values still land in their own brackets. 0.8f is at least 0.65f. 0.5f is at least 0.4f but below 0.65f. 0.3f is below 0.4f. So a role_scale of 0.5f still draws at x - 30, y - 50 as it does today. A role_scale of 0.55f draws nothing today and will draw at x - 30, y - 50. A role_scale of 1.0f draws nothing today and will draw at x - 50, y - 120. A NaN scale fails both comparisons and falls to the 0.3f offsets, which still draws something. The flash branch, the timer logic and the damage are untouched.

A test should pin down the offset pairs for 0.8f, 0.5f and 0.3f, so the three existing scales are proven unchanged. It should also cover values on each side of 0.65f and 0.4f, plus one above 0.8f and one below 0.3f, and confirm that each of them now draws exactly once.

@@ -57,17 +57,9 @@
 		if (alive == true) {
 		    if(isBomb == false)
 			{
-		    	    // Exact float comparison: only the scales 0.8f, 0.5f and 0.3f draw the sprite,
-		    	    // each with its own offset, and any other scale draws nothing.
-		    	    if(this.role_scale==0.8f){
-		    	    	  Tools.DrawImageNormal(g, images[4], x - 50, y-120, 0, 0, images[4].getWidth(),	images[4].getHeight(), scale, scale, angle, paint);
-		    	    }
-		    	    if(this.role_scale==0.5f){
-		    	    	  Tools.DrawImageNormal(g, images[4], x - 30, y-50, 0, 0, images[4].getWidth(),	images[4].getHeight(), scale, scale, angle, paint);
-		    	    }
-		    	    if(this.role_scale==0.3f){
-		    	    	  Tools.DrawImageNormal(g, images[4], x - 10, y-30, 0, 0, images[4].getWidth(),	images[4].getHeight(), scale, scale, angle, paint);
-		    	    }
+		    	    // The offset belongs to the nearest of the scales 0.8f, 0.5f and 0.3f, so any
+		    	    // scale draws the sprite exactly once.
+		    	    Tools.DrawImageNormal(g, images[4], x + spriteOffsetX(), y + spriteOffsetY(), 0, 0, images[4].getWidth(),	images[4].getHeight(), scale, scale, angle, paint);
 			    
 			  
 			}else{
@@ -116,6 +108,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Horizontal sprite offset for the nearest supported scale: 0.8f at 0.65f and above, 0.5f
+	 * from 0.4f, otherwise 0.3f.
+	 */
+	private float spriteOffsetX() {
+		if (role_scale >= 0.65f) {
+			return -50;
+		}
+		if (role_scale >= 0.4f) {
+			return -30;
+		}
+		return -10;
+	}
+
+	/**
+	 * Vertical sprite offset, bracketed the same way as spriteOffsetX.
+	 */
+	private float spriteOffsetY() {
+		if (role_scale >= 0.65f) {
+			return -120;
+		}
+		if (role_scale >= 0.4f) {
+			return -50;
+		}
+		return -30;
 	}
 
 	@Override
